TextViewPlus can size its compound drawables only through the XML attributes, and only once, when the view is inflated. If the code later swaps an icon or needs a different size, the configured sizes are lost. The new drawable comes in at whatever bounds it carries, and there is no way to change the size of a side at runtime. Callers need two things: a way to replace compound drawables while keeping the sizes set for each side, and a way to change or clear the size of one side from code. Both should leave the tap callbacks working as before.

Today the sizes live in eight private int fields, leftHeight through bottomWidth, with -1 meaning unset. setImageSize copies them onto a drawable's bounds. It does this only when both the width and the height of that side are set, and it skips null drawables. init is the only place that reads the fields from the styled attributes and applies them to the current compound drawables. Nothing else in the class reads or writes them, so once construction is over the sizes are fixed and only used once.

This matters for a view like the transfer price text in the creditor rights details screen. That view is found by id after inflation, so init has run and any XML sizes are in the fields. Suppose that screen, or any other, wants to replace the icon later. Its only options are TextView's own setters. setCompoundDrawablesWithIntrinsicBounds ignores the configured sizes. setCompoundDrawables uses whatever bounds the new drawable happens to have, which for a freshly loaded drawable is usually empty. Take a left side configured as 24 by 24 in XML and a new 48 by 48 icon passed through setCompoundDrawablesWithIntrinsicBounds. The bounds become 0, 0, 48, 48, not 0, 0, 24, 24. Changing the size itself at runtime is not possible at all, because the fields are private and have no setters.

I want two public entry points. The first replaces all four drawables and applies the stored sizes. The second changes, or clears, the size of a single side and reapplies it to the drawable already on that side. Both rest on one small private helper. For a non-null drawable, the helper first sets bounds to its intrinsic width and height, which is what TextView's intrinsic-bounds setter would do. Then it calls the existing setImageSize for that side. A side with a configured size therefore gets exactly that size, and a side without one gets a sensible default instead of empty bounds. Reusing setImageSize keeps the rule "both width and height must be set" in one place.

I considered overriding setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds so that every call picks up the sizes automatically. I am rejecting that. TextView calls these setters itself while inflating, before init has read the attributes, and the fields are initialised only after the super constructor returns. Other code may also rely on setCompoundDrawables honouring the bounds it was given. An explicit, separately named method keeps existing behaviour intact and makes the sized path opt-in.

The single-side setter needs a way for callers to name a side. The class already has DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0 to 3. They are the positions in the array from getCompoundDrawables, and they match the dir values in setImageSize: 0 left, 1 top, 2 right, 3 bottom. Right now they are package-private instance fields. I will make them public static final. Reading them from inside the class, as onTouchEvent does, still compiles. Any same-package code that reads them through an instance also still compiles. Being compile-time constants, they can also serve as case labels in the new setter's switch.

The single-side setter stores width and height into the matching pair of fields. It then fits the drawable currently on that side and passes the four current drawables back to setCompoundDrawables, the same way init re-applies bounds. Passing -1 for both values clears the size. With the helper's intrinsic-first approach, a cleared side goes back to its intrinsic size instead of keeping the old forced size. If only one of the two is -1, setImageSize leaves the intrinsic bounds in place, which matches the existing rule. A side index outside 0 to 3, or a width or height below -1, is a programming error, and I will throw IllegalArgumentException rather than silently store garbage. When there is no drawable on that side, the size is only stored. It will be applied by a later call to the replacing method, and nothing is re-set on the view.

The replacing method fits only the drawables passed to it. It touches nothing else, then hands all four to setCompoundDrawables. Null entries stay null, just as with TextView's own setter, so clearing a side works the same way.

An example of the single-side path: the right side shows a 48 by 48 icon and no XML size. After setDrawableSize(DRAWABLE_RIGHT, 32, 32), rightWidth and rightHeight become 32, and the right drawable's bounds become 0, 0, 32, 32. Calling setDrawableSize(DRAWABLE_RIGHT, -1, -1) afterwards puts the bounds back to 0, 0, 48, 48. Today neither step is possible.

The touch handling needs no change for left, top and bottom. Those hit tests read getBounds() width or height, so they follow whatever size the new methods apply. The right test still compares against getIntrinsicWidth, as its comment says. With a view 300 wide, right padding 10 and that 48-wide icon resized to 32, the hit area still starts at x 242 rather than 258. That inconsistency already exists for XML-sized drawables. Changing it would alter taps for current users, so I leave it alone here and keep its comment true.

The one-argument constructor still skips init, so all sizes start at -1. The new methods still work on such a view. They simply store sizes that nothing from XML has set, and the drawables get intrinsic bounds until a size is given.

The field comment about -1 should now mention that sizes can also be set at runtime. The comment on the position constants should say they also name the side for the new setter.

A test should pin down four things. First, replacing drawables with a configured side yields exactly the configured bounds, and an unconfigured side yields intrinsic bounds. Second, the single-side setter resizes the drawable already shown, and -1, -1 restores intrinsic bounds. Third, an invalid side or a size below -1 throws. Fourth, a left tap inside padding plus the new bounds width still reaches onDrawableLeftClick.

@@ -20,7 +20,8 @@
 public class TextViewPlus extends TextView {
 
 	/**
-	 * -1 means unset; a side is resized only when both its width and its height are set.
+	 * -1 means unset; a side is resized only when both its width and its height are set. The
+	 * values come from XML in init and can be changed later through setDrawableSize.
 	 */
 	private int leftHeight = -1, leftWidth = -1, rightHeight = -1,
 			rightWidth = -1, topHeight = -1, topWidth = -1, bottomHeight = -1,
@@ -100,12 +101,65 @@
 	}
 
 	/**
-	 * Positions within the array returned by getCompoundDrawables.
-	 */
-	final int DRAWABLE_LEFT = 0;
-	final int DRAWABLE_TOP = 1;
-	final int DRAWABLE_RIGHT = 2;
-	final int DRAWABLE_BOTTOM = 3;
+	 * Sets the size of the drawable on one side, given as one of the DRAWABLE_ positions, and
+	 * applies it to the drawable currently shown there. Passing -1 for both width and height
+	 * clears the size, and that drawable goes back to its intrinsic size.
+	 */
+	public void setDrawableSize(int side, int width, int height) {
+		if (width < -1 || height < -1) {
+			throw new IllegalArgumentException("invalid drawable size: " + width
+					+ "x" + height);
+		}
+		switch (side) {
+		case DRAWABLE_LEFT:
+			leftWidth = width;
+			leftHeight = height;
+			break;
+		case DRAWABLE_TOP:
+			topWidth = width;
+			topHeight = height;
+			break;
+		case DRAWABLE_RIGHT:
+			rightWidth = width;
+			rightHeight = height;
+			break;
+		case DRAWABLE_BOTTOM:
+			bottomWidth = width;
+			bottomHeight = height;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid drawable side: " + side);
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[side] != null) {
+			fitDrawable(drawables[side], side);
+			// passing the same drawables again applies the new bounds, as in init
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+					drawables[3]);
+		}
+	}
+
+	/**
+	 * Replaces the compound drawables, sizing each one from the width and height set for its
+	 * side. A side without a size uses the drawable's intrinsic size. Null removes the drawable.
+	 */
+	public void setCompoundDrawablesWithSizes(Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		fitDrawable(left, DRAWABLE_LEFT);
+		fitDrawable(top, DRAWABLE_TOP);
+		fitDrawable(right, DRAWABLE_RIGHT);
+		fitDrawable(bottom, DRAWABLE_BOTTOM);
+		setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Positions within the array returned by getCompoundDrawables, also used as the side
+	 * argument of setDrawableSize.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 	private TextViewDrawableClickListener listener;
 
 	@Override
@@ -157,6 +211,17 @@
 	}
 
 	
+	/**
+	 * Gives a drawable its intrinsic bounds, then the size set for its side if there is one.
+	 * Null drawables are skipped.
+	 */
+	private void fitDrawable(Drawable d, int side) {
+		if (d != null) {
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			setImageSize(d, side);
+		}
+	}
+
 	private void setImageSize(Drawable d, int dir) {
 		// Null drawables are skipped. For example leftWidth 24 and leftHeight 24 give bounds 0, 0,
 		// 24, 24.
